Rows in the store activity list show a type, a title, a time range and a cover, but nothing tells the reader whether an activity is still to come, running or over. People have to compare two timestamps with the clock for every row, and finished activities look just like current ones.

Show the state after the type label, as 未开始, 进行中 or 已结束, and make finished activities look faded. The state should be brought up to date when a row scrolls back into view. Where the dates do not settle the state, the row should look as it does today.

The row currently carries all the information needed to tell whether an activity is running, but it never draws the conclusion. `bind` sets the type label to either 门店活动 or 官方活动 depending on whether `getTYPE()` is 1, and it prints the start and end as two lines in the time view. Nothing compares those dates with the present moment, so an activity that finished last month is presented exactly like one that is open today.

The dates are already at hand as `Date` values. `eDate` is parsed from `getEDATE()` and then formatted back into text, and `bDate` feeds `showStartTime` in the same way. That means I need no further parsing and no additional field from the server: I can keep both values on the holder and compare them with the clock. The time text itself stays as it is, because the state is an addition to the range and not a replacement for it.

For the place to show it, I choose the type label. A separate view would need a change to the row layout, and squeezing the state into the title would mix our wording with text that comes from the item. A suffix such as " · 进行中" after the type reads naturally, and the type still comes first. The one thing to check on a device is that the label view is allowed to grow; if the layout gives it a fixed width, the longer text could be cut off. It probably wraps its content.

The rule itself deserves care. If the start lies after now, the activity is upcoming. Otherwise, if the end lies before now, it has ended. If both dates exist and neither of those holds, it is running. Both bounds are therefore inclusive: at the exact start instant and at the exact end instant the row says 进行中. Checking the start first also gives a steady answer for bad data in which the end precedes the start: it stays upcoming until the start is reached and is ended after that.

Dates may be missing or unparseable, and I expect the parser in `DateUtils` to hand back null then, though that still has to be checked. A single date can still be decisive: a future start means upcoming, whatever the other side says, and a past end means ended, unless the start is still in the future. But a past start with no end does not prove that the activity is still on, and a future end with no start does not prove that it has begun. In those cases I prefer to say nothing, so the label keeps the bare type and the row is not faded.

Take an item with type 1 that runs from 10:00 on 1 May to 18:00 on 3 May, viewed at 09:00 on 4 May. Under the present lines the label reads 门店活动 and every view is drawn normally. Under the new lines the start is not after now and the end is before now, so the label reads 门店活动 · 已结束 and the title, time and cover are drawn at alpha 0.5.

The same item viewed at noon on 2 May gives 门店活动 today and 门店活动 · 进行中 afterwards, with all views at full alpha. If its end date comes out as null instead, the start is past and the end is unknown, so the label stays 门店活动 and the alpha is 1, which is how the row looks now.

Fading has two traps. The first is recycling: a holder that showed a finished activity will later show a running one, so the alpha must be written on every pass and not only when the state is ended. The second is that the list's default item animator animates the alpha of the whole item view and resets it to 1 when it finishes. If I faded `itemView`, an animation could undo it. Fading the title, time and cover individually avoids that, and it leaves the label at full strength, which is right, since it carries the explanation. This does assume that the layout sets no alpha of its own on those three views.

A state that depends on the clock can also go stale. The recycler can reattach a recently detached holder without binding it again, so working the state out only in `bind` would let a row come back with an old answer. I therefore put the work in a small method on the holder and call it both from `bind` and from the binder's attach callback. Usually both calls happen for a fresh row, but the work is two comparisons and a few setters, so the repetition is harmless.

The call from `bind` is still needed, because a row that is already on screen may be bound again without being attached again. I considered a timer that refreshes visible rows every minute and decided against it. It would need starting and stopping with the screen, and a row that flips state while someone is staring at it is a rare case. The consequence is that such a row keeps its old state until it is bound or reattached, which I accept.

Nothing changes for callers. `StoreActivityActivity` registers the binder with a lambda that takes the view and the position, and the constructor keeps that shape. The cover still comes from the first image entry or falls back to `getH5_DESC()`. The comparison relies on the parsed dates and the device clock describing the same time zone, so a phone set to another zone would probably see the change of state shifted by the difference.

Tests should pin the rule down with a fixed "now", which is why the decision takes it as an argument instead of reading the clock. The cases worth having are before the start, exactly at the start, between the two, exactly at the end, after the end, and each date missing with the other one past and future. On the view side, one test should bind an ended item and then a running one to the same holder and check that the label changes and the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Binds store activity list entries into rows for a multitype RecyclerView adapter. The binder
  * inflates each row, attaches one click listener per holder that reports the row's position to the
  * caller's listener, and hands each item to the view holder. The holder fills in a type label, the
- * title, a start-to-end time range and a cover image loaded through GlideManage.
+ * title, a start-to-end time range and a cover image loaded through GlideManage. The type label
+ * also tells whether the activity is upcoming, running or over, and ended activities are faded.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -57,13 +59,54 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A row can come back on screen without being bound again, so its state is refreshed here.
+        holder.showState();
+    }
+
+    /**
+     * Where an activity stands relative to a given moment. UNKNOWN has no label and is used when
+     * the dates do not settle the question.
+     */
+    private enum ActivityState {
+        UPCOMING("未开始"),
+        ONGOING("进行中"),
+        ENDED("已结束"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        ActivityState(@Nullable String label) {
+            this.label = label;
+        }
+
+        /**
+         * Both the start and the end instant count as part of the activity.
+         */
+        static ActivityState of(@Nullable Date start, @Nullable Date end, @NonNull Date now) {
+            if (start != null && start.after(now)) {
+                return UPCOMING;
+            }
+            if (end != null && end.before(now)) {
+                return ENDED;
+            }
+            return start != null && end != null ? ONGOING : UNKNOWN;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float ENDED_ALPHA = 0.5f;
 
         private StoreActivityListVo storeActivityListVo;
         private final TextView          mTvName;
         private final TextView          mTvTime;
         private final ImageView         mMImg;
         private final TextView          mMActivityType;
+        private String                  mTypeLabel;
+        private Date                    mStartDate;
+        private Date                    mEndDate;
 
         ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -78,9 +121,9 @@
             // TYPE 1 gets the store-activity label. Every other value, including unexpected ones,
             // falls through to the official-activity label.
             if (storeActivityListVo.getTYPE()==1){
-                mMActivityType.setText("门店活动");
+                mTypeLabel = "门店活动";
             }else {
-                mMActivityType.setText("官方活动");
+                mTypeLabel = "官方活动";
             }
             mTvName.setText(storeActivityListVo.getTITLE());
             // Start and end strings are parsed and reformatted with the same TIME_FORMAT_NO_S
@@ -91,6 +134,9 @@
             Date eDate = DateUtils.formatDateString2Date(storeActivityListVo.getEDATE(), DateUtils.TIME_FORMAT_NO_S);
             String showEndTime = DateUtils.formatDate2String(eDate,DateUtils.TIME_FORMAT_NO_S);
             mTvTime.setText(String.format("%s至\n%s",showStartTime,showEndTime));
+            mStartDate = bDate;
+            mEndDate = eDate;
+            showState();
             // The first image entry's list image URL becomes the cover. When the image list is
             // null or empty, the H5_DESC value is passed to the loader as the image source
             // instead.
@@ -100,5 +146,23 @@
                 GlideManage.displayImage(mMImg.getContext(),storeActivityListVo.getH5_DESC(),mMImg);
             }
         }
+
+        /**
+         * Shows the state of the bound activity as of now, after the type label.
+         */
+        void showState() {
+            ActivityState state = ActivityState.of(mStartDate, mEndDate, new Date());
+            if (state.label == null) {
+                mMActivityType.setText(mTypeLabel);
+            }else {
+                mMActivityType.setText(String.format("%s · %s",mTypeLabel,state.label));
+            }
+            // The alpha is always written because holders are recycled. It goes on the single views
+            // since item animations reset the alpha of the whole row.
+            float alpha = state == ActivityState.ENDED ? ENDED_ALPHA : 1f;
+            mTvName.setAlpha(alpha);
+            mTvTime.setAlpha(alpha);
+            mMImg.setAlpha(alpha);
+        }
     }
 }
